The parser opens a nested indent block for every line that is indented deeper than the current block. Wrapped arguments and other continuation lines therefore become blocks of their own, and a body that follows a deeply indented continuation line can end up without a block. The language's increase-indent rule is already read but never consulted.

Let callers ask for nested blocks to open only where that rule says indentation should increase. This should be opt-in: existing callers must get the same tree as today. Languages without a usable rule should keep the current behaviour too.

The parser decides on indent blocks by comparing numbers. When an `IndentToken` arrives, its `indent` goes into `pendingIndent`, and the branch with the condition `pendingIndent > indentsStack.last()` opens a new block. Nothing else is asked, so any deeper line is treated as the start of a nested block, whatever the line before it says.

The information needed for a better decision is already at hand. `increaseIndentRegex` is compiled from `indentationRules.increaseIndentPattern` next to `decreaseIndentRegex`, but the branch that opens blocks does not use it. In TextMate terms, that pattern describes lines after which indentation should increase, which is exactly the difference between a block body and a wrapped expression.

A concrete input shows the cost. Take an increase pattern of `\{\s*$` and four lines: `foo(a,` at indent 0, `b) {` at indent 8, `body` at indent 4 and `}` at indent 0. Assume `indentsStack` holds -1 and 0 once the first line has started. Today the second line pushes 8 and gets a block. At the third line, 4 is less than 8, so the parser takes the dedent branch and closes the level 8 block.

The opening test is an `else if` on that dedent branch, so it is not tried for `body`, even though 4 is deeper than the remaining level 0. The wrapped argument has a block and the real body has none. For a feature that relies on indent blocks, such as folding, this is probably the wrong way round.

With the pattern consulted, the second line is checked against `foo(a,`, which does not match, so no block opens and the last level stays 0. At the third line, 4 is greater than 0 and the preceding line `b) {` matches, so a block opens at level 4. The final `}` at indent 0 then closes it through the existing dedent branch. A simpler input, `x = a +` followed by `b` at indent 4, gets a block today and gets none under the rule.

I want this to be opt-in. The existing caller passes only the rules and the comment token types, and changing its tree silently could disturb whatever consumes the blocks. A third constructor parameter with a default keeps that call compiling and keeps its result. I prefer a two-value enum, `TextMateIndentBlockPolicy`, to a Boolean, because a bare `true` after two positional arguments tells the reader nothing.

The policy is resolved once, into `blockOpeningRegex`. It is null for `ANY_DEEPER_LINE` and equals `increaseIndentRegex` for `AFTER_INCREASE_PATTERN`. Since `increaseIndentRegex` is itself null for a missing or invalid pattern, both situations lead to the same path, where every deeper line opens a block. A language with no rule therefore does not lose its indent structure just because the caller selected the stricter policy.

The pattern has to see the whole preceding line, while the parser sees one token at a time. The decrease check gets by with the first token of the new line, but an opening brace or colon normally stands at the end of a line, so a single token is not enough. I collect `builder.tokenText` in a small `PrecedingLineTracker` just before each ordinary token is consumed, and finish the line when an `IndentToken` arrives. Looking backwards through the builder would need parts of its API that this parser does not use so far.

The collected text excludes the indent token, so leading indentation is missing from it. Patterns that start with `^\s*` still work, because `\s*` accepts nothing. I also trim trailing whitespace and keep only what follows the last newline, in case line breaks arrive inside ordinary tokens. Whitespace between words probably arrives as ordinary tokens as well; that still has to be checked against the lexer, because a skipped space would change the text the pattern sees.

I use `containsMatchIn` for the increase pattern, although the decrease check uses `matches`. Rules of this kind are commonly written as searches, and `\{\s*$` would never match the whole of `b) {`. Patterns that anchor both ends give the same answer either way. I leave the decrease check alone, since altering it would change trees for callers who did not opt in.

Blank lines need care. If a blank line follows `if (x) {`, testing the blank text would wrongly suppress the body's block. The tracker therefore replaces its remembered line only when the finished line has content. If there is no such line yet, a deeper line has nothing to continue, so it opens a block as it does now.

The outermost level is a separate case. The stack starts with the sentinel -1, and the comment there promises that any real indent of 0 or more opens a deeper block. If the rule applied at that level, a file whose first line does not match could stay at -1, and later lines at indent 0 would still count as deeper. I name the sentinel `BASE_INDENT` and let `opensIndentBlock` always accept it, so that comment remains true.

A continuation line pushes nothing, so the following line is still compared with the enclosing level, which is what makes the `body` line work. It also skips `clearLocalScopes`, so a scope that is open on the first line can carry on across the wrapped one instead of having its marker dropped. That follows from treating both lines as one statement. One limit remains: an unindented comment line between an opening line and its body becomes the preceding line, and unless it matches the pattern, the body opens no block.

Tests should pin down the four-line example under both policies: a block at level 8 and none around `body` by default, and the reverse with the rule applied. Further cases are a blank line between the opening line and its body, a first line that does not match followed by another at indent 0, and the stricter policy with a null or invalid pattern, whose tree must equal the default one. When no regex is in force, no tracker is created, so the default path collects no line text.

@@ -5,8 +5,35 @@
 import org.jetbrains.plugins.textmate.language.preferences.IndentationRules
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
 
+/**
+ * Decides which of the lines indented deeper than the current indent block open a nested one.
+ */
+enum class TextMateIndentBlockPolicy {
+  /**
+   * Every deeper line opens a nested block.
+   */
+  ANY_DEEPER_LINE,
+
+  /**
+   * A deeper line opens a nested block only if the last non-blank line before it matches the
+   * increase-indent pattern. Any other deeper line is a continuation line and stays in the current
+   * block. Without a valid pattern this is the same as [ANY_DEEPER_LINE].
+   */
+  AFTER_INCREASE_PATTERN,
+}
+
+/**
+ * Sentinel level of the outermost indent block, lower than any real indent.
+ */
+private const val BASE_INDENT = -1
+
+/**
+ * @param indentBlockPolicy whether deeper indentation alone opens a nested indent block, or the
+ * increase-indent pattern has to agree
+ */
 class TextMatePsiParser(indentationRules: IndentationRules,
-                        private val genuineCommentTokenTypes: List<TMElementType.OriginalComment>) : PsiParser {
+                        private val genuineCommentTokenTypes: List<TMElementType.OriginalComment>,
+                        indentBlockPolicy: TextMateIndentBlockPolicy = TextMateIndentBlockPolicy.ANY_DEEPER_LINE) : PsiParser {
 
   /**
    * An invalid pattern yields null instead of failing construction, so indentation matching is
@@ -14,6 +41,15 @@
    */
   private val increaseIndentRegex = runCatching { indentationRules.increaseIndentPattern?.let { Regex(it) } }.getOrNull()
   private val decreaseIndentRegex = runCatching { indentationRules.decreaseIndentPattern?.let { Regex(it) } }.getOrNull()
+
+  /**
+   * Must match the preceding line before a deeper line opens an indent block. Null means that every
+   * deeper line opens one.
+   */
+  private val blockOpeningRegex = when (indentBlockPolicy) {
+    TextMateIndentBlockPolicy.ANY_DEEPER_LINE -> null
+    TextMateIndentBlockPolicy.AFTER_INCREASE_PATTERN -> increaseIndentRegex
+  }
 
   override fun parse(builder: PsiBuilder) {
 
@@ -29,7 +65,10 @@
     // Base indent block with sentinel level -1, so any real indent of 0 or more opens a deeper
     // block and the stack never empties by dedent.
     indentMarkersStack.addLast(builder.mark())
-    indentsStack.add(-1)
+    indentsStack.add(BASE_INDENT)
+
+    // Line text is collected only when there is a pattern to test it against.
+    val lineTracker = blockOpeningRegex?.let { PrecedingLineTracker(it) }
 
     while (!builder.eof()) {
       var pendingDedent = false
@@ -38,6 +77,7 @@
       if (tokenType is IndentToken) {
         val pendingIndent = tokenType.indent
         builder.advanceLexer() // consume indent token
+        lineTracker?.finishLine()
 
         if (pendingIndent < indentsStack.last()) {
           // One dedent can close several indent levels at once.
@@ -55,8 +95,9 @@
             pendingDedent = true
           }
         }
-        else if (pendingIndent > indentsStack.last()) {
-          // Open scopes are dropped before the new indent block starts.
+        else if (pendingIndent > indentsStack.last() && opensIndentBlock(indentsStack.last(), lineTracker)) {
+          // Open scopes are dropped before the new indent block starts. Only an opened block puts its
+          // level on indentsStack, so after a continuation line the enclosing level is still the last.
           clearLocalScopes(scopesStack, markersStack)
 
           indentMarkersStack.addLast(builder.mark())
@@ -104,6 +145,8 @@
         scopesStack += TMElementType.fromScope(localScopesBuffer[i], genuineCommentTokenTypes)
         i++
       }
+      lineTracker?.append(builder.tokenText)
+
       // The token is consumed only after new scope markers open, so each new marker starts at this
       // token.
       builder.advanceLexer()
@@ -132,6 +175,17 @@
     }
 
     root.done(TextMateFileElementType)
+  }
+
+  /**
+   * Tells whether a line indented deeper than [enclosingIndent] starts a nested indent block.
+   * Otherwise it continues the preceding line, and the scopes open there may span both lines.
+   */
+  private fun opensIndentBlock(enclosingIndent: Int, lineTracker: PrecedingLineTracker?): Boolean {
+    // The first real indent always opens a block. If it did not, lines with indent 0 would keep
+    // counting as deeper than the sentinel.
+    if (enclosingIndent == BASE_INDENT) return true
+    return lineTracker == null || lineTracker.precedingLineIncreasesIndent()
   }
 
   private fun fillScopesBuffer(localScopesBuffer: ArrayDeque<TextMateScope>, scope: TextMateScope) {
@@ -159,6 +213,37 @@
 }
 
 /**
+ * Collects token texts line by line, so the increase-indent pattern can be tested against the whole
+ * preceding line when a deeper line starts.
+ */
+private class PrecedingLineTracker(private val increaseIndentRegex: Regex) {
+  private val currentLine = StringBuilder()
+  private var lastNonBlankLine: String? = null
+
+  fun append(tokenText: String?) {
+    if (tokenText != null) {
+      currentLine.append(tokenText)
+    }
+  }
+
+  fun finishLine() {
+    // Line breaks may be part of the token texts, so only the last line with content is kept.
+    val line = currentLine.toString().trimEnd().substringAfterLast('\n')
+    // A blank line between an opening line and its body must not hide the opening line.
+    if (line.isNotEmpty()) {
+      lastNonBlankLine = line
+    }
+    currentLine.clear()
+  }
+
+  fun precedingLineIncreasesIndent(): Boolean {
+    // With no line before it, a deeper line has nothing to continue.
+    val line = lastNonBlankLine ?: return true
+    return increaseIndentRegex.containsMatchIn(line)
+  }
+}
+
+/**
  * Null patterns mean no indentation regexes, so only the scope and sentinel indent structure is
  * built.
  */
